The image row in the dynamic detail list does not really disappear when it has nothing to show. Binding marks the row GONE, but RecyclerView's layout managers still measure and place GONE children, so a blank gap stays where the picture would be. The check also rejects only a ratio of exactly zero. A negative or NaN ratio, or a screen width smaller than the 42 dp inset, still reaches the layout as a broken width or height. Rows without a usable image should take up no space at all. Rows with a usable image should look exactly as they do today.

The bind method checks `superImageWHRatio != 0` and a non-empty `superImage`. If both pass, it sets the row VISIBLE, sizes the drawee view to `ScreenUtil.screenWidth` minus 42 dp with the height taken from the ratio, and loads the URL. If either fails, it only calls `holder.itemView.setVisibility(View.GONE)`.

There are two weaknesses here, and both mean the row is not handled correctly when there is no usable picture.

The first is the hidden row. A plain LinearLayout skips GONE children, but RecyclerView's layout managers do not. They still call measure on the item view and lay it out at its measured size, margins included. So a row hidden this way keeps its height, and it shows up as empty space between the neighbouring delegates. A real collapse also needs the item's layout params to have a height of zero and no vertical margins. A row that later rebinds with good data has to get back the height and margins it was inflated with. Without that, a recycled row would stay squashed.

The second weakness is the guard. Only an exact zero is rejected. Take a ratio of -1.5 on a screen where `screenWidth` is 1080 and 42 dp comes to 126 px. The width is 954, and the height becomes (int)(954 / -1.5 + 0.5), which is (int)(-635.5), so -635. That value is neither MATCH_PARENT nor WRAP_CONTENT, so it is simply an invalid size. If the ratio ever holds NaN, it passes `!= 0`, the division gives NaN, and the cast yields 0. The row then stays visible with a zero-height picture and no collapse.

The same problem happens when `screenWidth` is still 0. The width becomes -126 and the height -83 for a ratio of 1.5. Both values are written straight into the drawee's layout params. In every one of these cases the right outcome is the same as for a missing URL: the row goes away entirely.

So I will compute the width and the height first and base the decision on the result. A small static helper returns the rounded height. It returns 0 when the width is not positive or when the ratio is not strictly positive. I write that as `!(ratio > 0)` so that NaN is caught as well. The bind then shows the picture only when that height is greater than 0 and the URL is non-empty.

An infinite ratio also ends up hidden, because 954 / infinity + 0.5 casts to 0. For the ordinary case nothing changes. With a ratio of 1.5, the helper gives (int)(954 / 1.5 + 0.5) = 636, the same rounding as today. It keeps the existing example comment so the + 0.5 stays explained. I take the ratio as a double parameter, so a float field widens into it without a cast.

For the collapse I considered setting the item's height to 0 inline in the else branch. Restoring it in the visible branch, though, needs the value the layout was inflated with. That value belongs to the view holder, since each holder's item view is inflated once in `onCreateViewHolder` with the parent supplied. The holder therefore records the original height and the top and bottom margins in its constructor, and it offers two methods, one to expand the row and one to collapse it.

Each method sets the visibility and writes height and margins back through `setLayoutParams`, which also requests a new layout. The margin part is written against ViewGroup.MarginLayoutParams with an instanceof check. RecyclerView.LayoutParams extends it, so in practice the margins are always handled, and no new import is needed because ViewGroup is already imported. The public `draweeView` field and the constructor signature stay as they are.

The header comment describes the hiding rule as "ratio is zero or the URL is empty", and that will no longer be true, so it has to change. The inline comments about the zero check and about re-showing recycled rows move with the new code, reworded to match.

A test should pin down several things. A bind with a negative, zero or NaN ratio must leave the item GONE with a layout height of 0 and zero vertical margins. A later bind of the same holder with a ratio of 1.5 and a URL must restore VISIBLE, the inflated height and margins, and a drawee size of 954 by 636 on the example screen. An empty URL with a valid ratio must still collapse the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a DetailImageData item as a picture whose height follows the item's width-to-height ratio.
- * The constructor keeps the activity as a Context for dp conversion. On bind the row is hidden
- * when the ratio is zero or the URL is empty. Otherwise the drawee view is sized to the screen
- * width less 42 dp, with height from the ratio, and the image is loaded into it.
+ * The constructor keeps the activity as a Context for dp conversion. On bind the row is collapsed
+ * (hidden, with no height and no vertical margins) when the URL is empty or the ratio and screen
+ * width do not give a positive height. Otherwise the drawee view is sized to the screen width less
+ * 42 dp, with height from the ratio, and the image is loaded into it.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -55,34 +56,71 @@
         Object imageObject = items.get(position);
         if (imageObject instanceof DetailImageData && holder instanceof ImageViewHolder) {
             DetailImageData imageData = (DetailImageData) imageObject;
-            // The zero check keeps the height calculation below from dividing by zero.
-            if (imageData.superImageWHRatio != 0 && !TextUtils.isEmpty(imageData.superImage)) {
-                // Set back to VISIBLE on every good bind because a recycled row may have been
-                // hidden by the else branch.
-                holder.itemView.setVisibility(View.VISIBLE);
-                int width = ScreenUtil.screenWidth;
-                // Example: on a 1080 px screen where 42 dp comes to 126 px the width is 954; with
-                // a ratio of 1.5 the height is 954 / 1.5 + 0.5 = 636.5, cast to 636, so adding 0.5
-                // rounds to the nearest pixel.
-                int imageWidth = width - DisplayUtil.dip2px(mContext, 42);
-                ((ImageViewHolder) holder).draweeView.getLayoutParams().width = imageWidth;
-                ((ImageViewHolder) holder).draweeView.getLayoutParams().height = (int) ((imageWidth) /
-                        imageData.superImageWHRatio + 0.5);
-                ImageDisplayUtil.displayUrlImage(((ImageViewHolder) holder).draweeView,
-                        imageData.superImage);
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            int imageWidth = ScreenUtil.screenWidth - DisplayUtil.dip2px(mContext, 42);
+            int imageHeight = computeImageHeight(imageWidth, imageData.superImageWHRatio);
+            if (imageHeight > 0 && !TextUtils.isEmpty(imageData.superImage)) {
+                // Expanded again on every good bind because a recycled row may have been
+                // collapsed by the else branch.
+                imageHolder.expandRow();
+                imageHolder.draweeView.getLayoutParams().width = imageWidth;
+                imageHolder.draweeView.getLayoutParams().height = imageHeight;
+                ImageDisplayUtil.displayUrlImage(imageHolder.draweeView, imageData.superImage);
             } else {
-                // Hides the row rather than leave an empty box when there is no ratio or no URL.
-                holder.itemView.setVisibility(View.GONE);
+                // GONE alone still leaves the measured row in a RecyclerView, so the row is also
+                // given no height and no vertical margins.
+                imageHolder.collapseRow();
             }
         }
     }
 
+    /**
+     * Returns 0 for a width that is not positive or a ratio that is not positive (including NaN).
+     * Example: on a 1080 px screen where 42 dp comes to 126 px the width is 954; with a ratio of
+     * 1.5 the height is 954 / 1.5 + 0.5 = 636.5, cast to 636, so adding 0.5 rounds to the nearest
+     * pixel.
+     */
+    private static int computeImageHeight(int imageWidth, double ratio) {
+        if (imageWidth <= 0 || !(ratio > 0)) {
+            return 0;
+        }
+        return (int) (imageWidth / ratio + 0.5);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView draweeView;
+        private final int mRowHeight;
+        private final int mRowTopMargin;
+        private final int mRowBottomMargin;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             draweeView = itemView.findViewById(R.id.detail_image);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mRowHeight = params.height;
+            boolean hasMargins = params instanceof ViewGroup.MarginLayoutParams;
+            mRowTopMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+            mRowBottomMargin = hasMargins ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        }
+
+        void expandRow() {
+            itemView.setVisibility(View.VISIBLE);
+            applyRowSize(mRowHeight, mRowTopMargin, mRowBottomMargin);
+        }
+
+        void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            applyRowSize(0, 0, 0);
+        }
+
+        private void applyRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
